When the records screen opens without a network connection, it only shows the network warning. No request is made, and neither the empty placeholder nor the "connection broken" area appears. That leaves the user on a blank screen with no refresh link and no way to retry short of leaving and reopening it. Tapping refresh also fires a request even when the device is offline.

The screen should handle being offline gracefully. It should show the broken-connection area with its refresh link, check connectivity before retrying, and load the records by itself when the user comes back with a working connection.

Today onCreate reads the stored userid, calls initViews, and then branches on Config.hasInternet. Online, it calls getPhoneRechargeRecords. Offline, it calls Config.showNetWorkWarring and does nothing else, and the comment there says so plainly: no request, and neither rl_null nor rl_break is revealed. The only retry control on this screen is tv_refresh, and it lives inside rl_break, which is made visible only from the failure and non-200 paths of the request. If the activity starts offline, that request never runs, so rl_break probably stays in whatever state the layout gives it, most likely hidden. The user then has nothing to tap.

The tv_refresh click handler has the opposite gap. It calls getPhoneRechargeRecords unconditionally. Offline, that builds a client, shows the progress dialog, and waits for the request to fail, which can take up to the 60 * 1000 ms timeout set on the client. It then lands in one of the onFailure handlers, which reveal rl_break and show the throwable message. That works, but it is a slow and noisy way to tell the user what hasInternet could have said at once.

What I want is one place that decides whether to load or to wait for the network, used by both onCreate and the refresh link. Offline, that place shows the same warning as today. It also makes rl_break visible, so tv_refresh becomes reachable, and it remembers that a load is pending. Online, it clears that memory and calls getPhoneRechargeRecords as before. I'll call it loadRecordsWhenOnline. It stays private because nothing outside the activity needs it. getPhoneRechargeRecords keeps its package-level final signature, since other code may rely on it.

The remembered state is a boolean, waitingForNetwork. It lets onResume retry on its own: if a load was skipped and hasInternet now returns true, onResume clears the flag and calls getPhoneRechargeRecords. A typical case is a user who sees the warning, opens the system settings to turn on data, and comes back. Without this, that user still has to find and tap the refresh link. onResume does not show the warning again while still offline, so switching apps back and forth does not keep popping it up.

I considered keying onResume off rl_break's visibility instead of a flag. That is tempting, because rl_break already signals that something went wrong. But rl_break is also shown after server failures and non-200 replies. Reloading on every resume after a server error is a different behaviour from "wait for the network". It would also repeat the request each time the user switches back to the app. The default visibility of rl_break in the layout is also something I'd rather not depend on, because onResume runs right after onCreate. A flag set only on the offline path is narrower and says exactly what it means.

The ordering around startup needs a check. Android calls onResume right after onCreate and onStart. If the device is offline at creation, loadRecordsWhenOnline sets waitingForNetwork to true. The immediate onResume then sees hasInternet still false and does nothing, so there is no double warning and no request. If the device is online at creation, the flag stays false, getPhoneRechargeRecords runs once from onCreate, and onResume does not start a second request. The online start is therefore the same as today.

Take an example. The screen opens in airplane mode. Today, the toast-style warning appears and the screen shows neither the list, nor rl_null, nor rl_break. With the change, the warning appears and rl_break becomes visible with its underlined refresh link. If the user taps it while still offline, today the progress dialog appears and a doomed post goes out. With the change, the warning repeats at once and no request is made. If the user instead leaves, enables Wi-Fi and returns, onResume sees waitingForNetwork true and hasInternet true and posts the request. On a "0000" reply, onSuccess hides rl_break and parseData binds the records as usual.

Another case: records are already bound, and the user taps refresh after losing the connection. loadRecordsWhenOnline reveals rl_break and leaves the existing list alone, as the onFailure handlers already do, so the two paths stay consistent. rl_null is not touched offline. "No records" would be a false statement when the records simply could not be fetched.

Two comments become wrong and need mending. The offline comment in onCreate has to describe the new behaviour. The javadoc on getPhoneRechargeRecords says it is called from onCreate and from the tv_refresh handler, but it now runs through loadRecordsWhenOnline from both of those, and also from onResume. The request itself stays as it is: same parameters, cookie header, timeout, URL and response handling. The server protocol and the retcode handling do not move.

A test should pin down the offline start: rl_break visible, rl_null still hidden, and no request made. It should also check that a later resume with connectivity issues exactly one request and clears the pending state, that a resume while still offline issues none, and that an online start behaves as before with a single request. The existing Robolectric test that builds this activity from the main screen goes through the online path, assuming connectivity reports as available there, so it should keep getting the same activity and the same request.

@@ -57,6 +57,11 @@
 	private Intent intent;
 	RelativeLayout rl_break;
 	private String userid;
+	/**
+	 * Set when a load was skipped because no network was available, so that onResume can fetch the
+	 * records once the user comes back with a connection.
+	 */
+	private boolean waitingForNetwork = false;
 
 	/**
 	 * Builds a new adapter over the current list on each call instead of updating the old one. It
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Called from onCreate and again from the tv_refresh click handler. Each call builds its own
+	 * Called through loadRecordsWhenOnline from onCreate and the tv_refresh click handler, and from
+	 * onResume once a load that waited for the network can go ahead. Each call builds its own
 	 * client and shows its own progress dialog.
 	 */
 	final void getPhoneRechargeRecords() {
@@ -163,9 +169,25 @@
 			@Override
 			public void onClick(View view) {
 				Config.putLog("重新请求刷新");
-				getPhoneRechargeRecords();
+				loadRecordsWhenOnline();
 			}
 		});
+	}
+
+	/**
+	 * Requests the records when a network is available. Offline, it shows the network warning,
+	 * reveals rl_break so tv_refresh stays reachable, and marks the load as waiting so onResume can
+	 * retry it. Any list already bound is left in place.
+	 */
+	private void loadRecordsWhenOnline() {
+		if (!Config.hasInternet(this)) {
+			Config.showNetWorkWarring(this);
+			rl_break.setVisibility(View.VISIBLE);
+			waitingForNetwork = true;
+		} else {
+			waitingForNetwork = false;
+			getPhoneRechargeRecords();
+		}
 	}
 
 	/**
@@ -228,13 +250,9 @@
 		userid = preferences.getString("userid", null);
 		intent = getIntent();
 		initViews();
-		// Offline, only a warning is shown: no request is made and neither rl_null nor rl_break is
-		// revealed.
-		if (!Config.hasInternet(this)) {
-			Config.showNetWorkWarring(this);
-		} else {
-			getPhoneRechargeRecords();
-		}
+		// Offline, the warning is shown together with rl_break, so the user can retry from
+		// tv_refresh or simply come back once connected; rl_null stays hidden.
+		loadRecordsWhenOnline();
 	}
 
 	@Override
@@ -249,5 +267,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A load skipped for lack of network runs as soon as the screen returns with one, for
+		// example after the user turns on data from the system settings. No warning is repeated
+		// here while still offline.
+		if (waitingForNetwork && Config.hasInternet(this)) {
+			waitingForNetwork = false;
+			getPhoneRechargeRecords();
+		}
 	}
 }
